The handlers for loading a session detail, loading an extension and simulating a renewal each spell out the same steps. They hide loading, check for a successful result with data, and otherwise show the formatted error. The rule that a success without data counts as a failure is therefore written three times and could drift between these flows. Please state that rule and the usual error display once, so that each handler only says what is particular to it. What the view shows must stay the same, including the special message when a session extension has no fares.

The three handlers `handleGetModelForSessionExtension`, `onSessionDetailResult` and `onRenewResult` share one skeleton. Each calls `view?.hideLoading()`, copies `result.data` into a local, tests `result.isSuccess` together with a null check on that local, and falls back to `view?.showError(errorMapper.formatError(result.error))`. Only the content call differs, plus one extra error case in the extension handler. The repetition hides those differences, and a later change to the rule for usable data would have to be made in three places.

I put the skeleton into a private generic function, `handleResult`, which takes the result, a content callback and a failure callback. It hides loading first, then calls `onContent` with non-null data or calls `onFailure`. The failure callback defaults to showing the formatted error, because that is all the detail and renewal handlers need. The content callback comes last, so those two handlers can pass it as a trailing lambda. The handlers keep their names and signatures, so whatever refers to them is unaffected, and `OnStreetSessionModule`, which constructs `OnStreetSessionPresenter`, needs no change.

The extension handler is the reason for the failure callback. It has a fixed message for an error whose type is `EMPTY_FARES_ERROR_TYPE`, and that message belongs to extensions only. Moving the check into the shared function would give the detail and renewal handlers the same message for that type, which they do not do now. So the handler passes its own `onFailure` with the two error branches. The order also matters: today usable data wins before the error type is looked at, and this still holds because `onFailure` only runs when there is no usable data.

The type parameter needs some care. The extension handler receives `Resource<SessionFaresData?>`, while the other two receive a `Resource` with a non-null type argument. I declare `T : Any` and accept `Resource<out T?>`, so both shapes fit and `onContent` always gets a non-null `T`. Using `T & Any` would also express this, but it depends on a newer Kotlin language version, and I do not want a tidy-up to rest on that. The `out` projection is enough, since the function only reads from the result.

I leave `onEndNotificationResult` alone although it looks similar. It takes a `Resource<Unit>`, reports success through `view?.onSessionResult(true)` and sends failures to `showSessionError` instead of `showError`. It has no data to hand to the view. Routing it through `handleResult` would make non-null data a condition for success, and a successful result that carries no `Unit` value would then turn into an error. Adding a switch to the shared function for that one case would cost more clarity than it saves.

Take an extension result that failed with the error type `EMPTY_FARES_ERROR_TYPE`. Under the present lines, loading is hidden, the first `when` case fails, the second matches, and the view shows the string for `onstreet_extend_session_not_allowed_alert_body`. Under the new lines, `handleResult` hides loading, finds no success and calls the handler's `onFailure`, whose `if` matches and shows the same string. If the error is null instead, `equals` on the null type returns false, so both forms call `formatError` with null.

Now take a renewal result that is successful but has null data and a null error. Today the `when` in `onRenewResult` goes to `else` and shows `errorMapper.formatError(null)`. With the shared function, `content` is null, so the default `onFailure` makes the same call. A renewal result with a simulation reaches `showSimulation` in both forms, after loading is hidden.

Tests should pin down the outcomes per handler, not the shared function, which is private. For each of the three, I would cover a success with data, a success with null data and a failure, and check that `hideLoading` comes before the content or error call. The extension handler also needs the empty-fares message, and the detail handler needs a check that the config from `buildDetailComponent` reaches `showSessionDetail` with the loaded detail. A renewal failure with the type `EMPTY_FARES_ERROR_TYPE` is worth one more case, since it must still go through the formatter.

@@ -123,48 +123,29 @@
     }
 
     private fun handleGetModelForSessionExtension(result: Resource<SessionFaresData?>) {
-        view?.hideLoading()
-        val detail = result.data
-        when {
-            // Cases are checked in order: usable data comes first, then an EMPTY_FARES_ERROR_TYPE
-            // error gets the fixed not-allowed message, and any other result, including a success
-            // with null data, goes through the formatter.
-            result.isSuccess && detail != null -> {
-                view?.showParkingDetail(detail)
-            }
+        handleResult(result, onFailure = {
+            // An EMPTY_FARES_ERROR_TYPE error gets the fixed not-allowed message.
             // equals on a null type returns false, so a result with no error falls through to the
             // else branch.
-            result.error?.type.equals("EMPTY_FARES_ERROR_TYPE") -> {
+            if (result.error?.type.equals("EMPTY_FARES_ERROR_TYPE")) {
                 view?.showError(stringsManager.getString(R.string.onstreet_extend_session_not_allowed_alert_body))
-            }
-            else -> {
+            } else {
                 view?.showError(errorMapper.formatError(result.error))
             }
-        }
+        }) { detail -> view?.showParkingDetail(detail) }
     }
 
     private fun onSessionDetailResult(result: Resource<ParkingOnStreetSessionDetailViewModel>) {
-        view?.hideLoading()
-        val detail = result.data
-        // A success with null data counts as an error; the view config is built from the loaded
-        // detail.
-        if (result.isSuccess && detail != null) {
+        handleResult(result) { detail ->
+            // The view config is built from the loaded detail.
             val detailConfig = interactor.buildDetailComponent(detail)
             view?.showSessionDetail(detail, detailConfig)
-        } else {
-            view?.showError(errorMapper.formatError(result.error))
         }
     }
 
 
     private fun onRenewResult(result: Resource<SessionStopSimulationModel>) {
-        view?.hideLoading()
-
-        val simulation = result.data
-        when {
-            result.isSuccess && simulation != null -> view?.showSimulation(simulation)
-            else -> view?.showError(errorMapper.formatError(result.error))
-        }
+        handleResult(result) { simulation -> view?.showSimulation(simulation) }
     }
 
     private fun onEndNotificationResult(result: Resource<Unit>, sessionToken: String) {
@@ -183,6 +164,21 @@
     }
 
     /**
+     * Hides loading, then passes the data of a successful result to onContent. Any other result,
+     * including a success with null data, goes to onFailure, which shows the formatted error by
+     * default.
+     */
+    private fun <T : Any> handleResult(
+            result: Resource<out T?>,
+            onFailure: () -> Unit = { view?.showError(errorMapper.formatError(result.error)) },
+            onContent: (T) -> Unit
+    ) {
+        view?.hideLoading()
+        val content = result.data
+        if (result.isSuccess && content != null) onContent(content) else onFailure()
+    }
+
+    /**
      * Ignores the throwable, so every failure routed here shows the same generic error.
      */
     override fun onError(throwable: Throwable?) {
